Long advert text currently runs underneath the close button at the right end of the advert, and it can also wrap onto further lines. The advert should stay on one line and end visibly before the button, so that the text stays readable and the button stays clear.

The constructor adds textView with MATCH_PARENT width and no margin, then creates closeButton in the same FrameLayout. A FrameLayout stacks its children and does not place them side by side, so the text is laid out across the whole width and the button, at the right end, is drawn over its tail. The TextView is also left at its defaults with WRAP_CONTENT height, so text longer than the width breaks onto a second line and makes the advert taller.

I want the text to give up exactly the width the button takes. A fixed margin would be a guess, because the button is handed out through getAdvCloseButton and TextAdvertView fetches it, probably to set its image. So onMeasure measures the button first, uses its measured width as the text's rightMargin, and then lets FrameLayout measure as usual. I prefer a margin to padding because TextAdvertView is also the text style listener, and a style may well set padding of its own. Making the text single line with an ellipsis at the end shows the reader that something was cut. Both are set in the constructor, before any listener can be registered, so a host style can still override them.

Take an advert measured at exactly 720 pixels, with no padding and a button 60 pixels wide. Today the text view is 720 wide, and whatever falls between 660 and 720 lies under the button. With the margin it is 660 wide, and a longer text ends in an ellipsis before the button. If the button is GONE, the reserved width is 0 and the text gets all 720 pixels again; an INVISIBLE button keeps its space.

One visible side effect is that a style which centres the text now centres it in the space left of the button, not across the whole advert. The button is measured twice per pass, which is cheap for one small view. A test should measure the view at an exact width with a drawable of known size on the button. It should check that the text's width plus the button's equals the total, that the text regains the full width once the button is GONE, and that a long text keeps a line count of one.

@@ -1,6 +1,7 @@
 package com.android.dazhihui.ui.widget.adv;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +43,8 @@
     public AdvertView(Context context, AttributeSet attrs) {
         super(context, attrs);
         textView = new TextView(context);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         addView(textView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         closeButton = new ImageButton(context);
         closeButton.setBackgroundColor(0);
@@ -56,6 +59,19 @@
                 }
             }
         });
+    }
+
+    /** Keeps the text clear of the close button, whose width depends on the image it is given. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int buttonWidth = 0;
+        if (closeButton.getVisibility() != View.GONE) {
+            measureChildWithMargins(closeButton, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            buttonWidth = closeButton.getMeasuredWidth();
+        }
+        LayoutParams textParams = (LayoutParams) textView.getLayoutParams();
+        textParams.rightMargin = buttonWidth;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public ImageButton getAdvCloseButton() {
